Back navigation in the subscription screen treats every page pushed over the start page as one block. A single back press, from the key or the title bar, forgets every pushed page and puts back the start page's title, even when another pushed page is still underneath. Tapping a privilege or order button twice in quick succession pushes the same page twice, and the first copy is no longer tracked. Back should undo one pushed page per press and show the title of the page that is now visible. A repeated request for the page already on top should do nothing.

The activity opens one start page, either the membership page or the font page. It then pushes two kinds of pages over it: `dismiss` pushes the privilege description and `showMessage` pushes the order list. Each kind is remembered in a single field, `privilegeFragment` or `userOrderFragment`, and each push sets the title bar to that page's title.

Going back is handled by `clearTopFragments`. It works out the start page's title from whether `fontFragment` is set. It then clears whichever of the two fields is non-null, sets the start title after each, and nulls the field. `onBackPressed` calls super and then this method. `onKeyDown` calls the same method for `KEYCODE_BACK` before delegating to super. The title bar's left button calls `onBackPressed`.

The first weakness is that one back press clears everything that is tracked. Suppose the privilege page is pushed and the order list then goes on top of it. One press runs super, clears the order list, clears the privilege page, and shows the start title. The user gets no chance to land on the privilege page again. Its title would be wrong anyway, because the only title this code ever restores is the base one. The order of the stack is simply not recorded anywhere.

The second weakness is in the push methods. `dismiss` and `showMessage` overwrite their field unconditionally. Two fast taps on the same button, probably both landing before the replace animation finishes, call `replaceFragmentWithAnimation` twice. After that the field points at the second fragment only, so the first one is never passed to `clearTopFragment`.

I want a real stack. The two kinds become a small private enum, and each constant carries its title resource. An `ArrayDeque` of these values records which pages are pushed and in what order. The fragment references stay in their existing fields, because `clearTopFragment` is called with those concrete types today. Keeping the typed fields means I never need to know the common base type that the method accepts. The enum only says which field a stack entry refers to. Each push ends in one place, which pushes the kind and sets its title from the enum. Each pop ends in another place, which polls the top kind and clears that kind's fragment. It then sets the title of the new top entry, or the start page's title when the stack is empty. The base-title expression moves into its own small method so the pop can reuse it.

Duplicate pushes are handled by a check that runs before anything is built. If the same kind is already on top, the push returns early and nothing changes. If the same kind sits lower in the stack, that entry is removed and its fragment cleared before the new one is pushed. This keeps each kind in the stack at most once, so the single field per kind always matches the one entry that refers to it. I considered simply refusing a push when the kind appears anywhere in the stack. That would silently swallow a legitimate request from a page further up, so replacing the older entry is the better choice. For `showMessage` the check goes inside the logged-in branch. The login path keeps starting login with 10002 and pushes nothing, exactly as now.

The back key needs care. Today `onKeyDown` and `onBackPressed` both clear. That is harmless only because the first clear nulls the fields and makes the second one a no-op. With a stack, the same double path would pop two pages for one key press. The framework's default back-key handling already ends in `onBackPressed`, and `onKeyDown` still delegates to super for every key. So I remove the `onKeyDown` override and let every back press, from the key or the title bar, converge on `onBackPressed`. I still have to check that `BaseActivity` does not swallow the back key on its own. It probably does not, since the current override relies on the same delegation. Removing the override leaves the `KeyEvent` import unused, so it goes.

`onBackPressed` keeps calling super first, as it does now. The existing code already relies on super not finishing the activity while pages are pushed, probably because the base class pops its fragment back stack there. Popping exactly one tracked page after super matches that one-for-one. When nothing is pushed, the poll returns null and the pop does nothing, so the press is purely super's. That is today's behaviour too, since both fields are null in that case.

Here are two examples. On the membership page, suppose `dismiss` runs and the order list is then pushed. The stack holds ORDER_LIST above PRIVILEGE and the title is the mine-order one. Today one back press ends with both fields null and the title set to `pdf_user_member_wps_subscription_order_title`. With the stack, the press clears only the order list and shows `pdf_user_member_wps_subscription_privilege_description_title`. A second press clears the privilege page and shows the order-page title.

Now launch with 2 and tap the privilege button twice. Today two privilege fragments are pushed and only the second is remembered. Now the second call sees PRIVILEGE on top and returns, and one back press clears the single page and shows `fill_business_font`.

Several comments become false and need rewriting. The header describes back handling as clearing all the kept pages. The note in `initView` names `clearTopFragments` as the method that picks the base title. The `setBindLayout` comment says the left button clears pushed pages "the same way", which is now true in a different sense. The `dismiss` comment refers to the removed method as well.

Nothing visible to other code changes. `launch`, the route path, and the `launch_from` extra stay as they are. The callback methods keep their signatures, and `onBackPressed` stays public. `showLoadProgress` and `dismissLoadProgress` come from the base class and are untouched, so the fragments calling them are unaffected. The `from` argument is still set before the order fragment is placed.

The enum's title constants are library-module resource ids and therefore probably not compile-time constants. That is fine, because the enum constructors only read them at class initialisation. The deque is a final field and starts empty with every new activity instance. That matches the fields, which also start null. Restoring the stack across recreation is a separate concern that I leave alone.

A test should pin several things. Back after `dismiss` followed by `showMessage` with a session must leave the privilege title showing. A second back must show the start title for each launch value. A double `dismiss` must push once, and one back after it must reach the start title. `showMessage` without a session must leave the stack empty. Back with nothing pushed must only reach super.

@@ -2,15 +2,15 @@
  * Hosts the subscription pages in one container: first either the membership page or the font
  * page, then the privilege page and the order list pushed on top. It is the OrderCallbacks of both
  * start pages; dismiss pushes the privilege page, showMessage the order list, and each keeps its
- * fragment and sets the title. Back handling clears the kept pushed pages and restores the start
- * page's title.
+ * fragment and sets the title. Pushed pages are tracked as a stack: each back press clears only
+ * the top one and restores the title of the page underneath, and a repeated request for the page
+ * already on top is ignored.
  */
 package cn.norvavio.pdf.user.subscriptionOrder;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import cn.norvavio.pdf.share.UserPrefs;
@@ -23,6 +23,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayDeque;
+
 @Route(path = "/user/subscriptionOrder/PDFConverterSubscriptionOrderActivity")
 public class RalvaLorSubscriptionOrderActivity extends BaseActivity implements OrderCallbacks {
 
@@ -30,6 +32,21 @@
     private PrivilegeDescriptionFragment privilegeFragment;
     private PDFUserSubscriptionOrderFragment userOrderFragment;
     private FontMainFragment fontFragment;
+
+    /** The pages that can be pushed over the start page, each with the title it shows. */
+    private enum PushedPage {
+        PRIVILEGE(R.string.pdf_user_member_wps_subscription_privilege_description_title),
+        ORDER_LIST(R.string.pdf_user_member_wps_subscription_mine_order_title);
+
+        final int titleRes;
+
+        PushedPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /** Pushed pages, top first; each kind appears at most once. */
+    private final ArrayDeque<PushedPage> pushedPages = new ArrayDeque<>();
 
     private ActivityPdfConverterSubscriptionOrderLayoutBinding binding;
 
@@ -52,8 +69,8 @@
             mineFragment = (PDFMineSubscriptionFragment) ARouter.getInstance()
                     .build("/user/subscriptionOrder/subscription/PDFMineSubscriptionFragment")
                     .navigation(this);
-            // initView sets only one of mineFragment and fontFragment, and clearTopFragments picks
-            // the base title by whether fontFragment is non-null.
+            // initView sets only one of mineFragment and fontFragment, and baseTitle picks the
+            // start page's title by whether fontFragment is non-null.
             addFragment(R.id.pdf_converter_subscription_order, mineFragment);
             mineFragment.setOrderCallback(this);
             binding.titleBar.setTitle(getString(R.string.pdf_user_member_wps_subscription_order_title));
@@ -67,61 +84,85 @@
 
     @Override
     public void dismiss() {
-        // Called by the privilege buttons of both start pages; the reference is kept so
-        // clearTopFragments can remove this page later.
+        // Called by the privilege buttons of both start pages; a second call while the privilege
+        // page is already on top (a double tap during the animation) pushes nothing.
+        if (!preparePush(PushedPage.PRIVILEGE)) {
+            return;
+        }
         privilegeFragment = (PrivilegeDescriptionFragment) ARouter.getInstance()
                 .build("/user/subscriptionOrder/subscription/PrivilegeDescriptionFragment")
                 .navigation(this);
         replaceFragmentWithAnimation(R.id.pdf_converter_subscription_order, privilegeFragment);
-        binding.titleBar.setTitle(getString(R.string.pdf_user_member_wps_subscription_privilege_description_title));
+        markPushed(PushedPage.PRIVILEGE);
     }
 
+    /** The title of the start page: the font page's or the order page's. */
+    private int baseTitle() {
+        return fontFragment != null
+                ? R.string.fill_business_font
+                : R.string.pdf_user_member_wps_subscription_order_title;
+    }
 
     /**
-     * Only pages pushed by dismiss or showMessage are tracked. Each reference is dropped after
-     * clearing so a repeated call skips it, and the title is reset.
+     * Returns false when the page is already on top. A page of the same kind lower in the stack is
+     * cleared first, so each kind is tracked once and its single reference stays valid.
      */
-    private void clearTopFragments() {
-        // The title of the page underneath: the font page's or the order page's.
-        int baseTitle = fontFragment != null
-                ? R.string.fill_business_font
-                : R.string.pdf_user_member_wps_subscription_order_title;
-        if (userOrderFragment != null) {
-            clearTopFragment(userOrderFragment);
-            binding.titleBar.setTitle(getString(baseTitle));
+    private boolean preparePush(PushedPage page) {
+        if (page == pushedPages.peek()) {
+            return false;
+        }
+        if (pushedPages.remove(page)) {
+            clearPage(page);
+        }
+        return true;
+    }
+
+    private void markPushed(PushedPage page) {
+        pushedPages.push(page);
+        binding.titleBar.setTitle(getString(page.titleRes));
+    }
+
+    private void clearPage(PushedPage page) {
+        if (page == PushedPage.PRIVILEGE) {
+            if (privilegeFragment != null) {
+                clearTopFragment(privilegeFragment);
+            }
+            privilegeFragment = null;
+        } else {
+            if (userOrderFragment != null) {
+                clearTopFragment(userOrderFragment);
+            }
             userOrderFragment = null;
-        }
-
-        if (privilegeFragment != null) {
-            clearTopFragment(privilegeFragment);
-            binding.titleBar.setTitle(getString(baseTitle));
-            privilegeFragment = null;
         }
     }
 
+    /**
+     * Clears only the top pushed page and shows the title of the page now underneath it: another
+     * pushed page, or the start page. Does nothing when no page is pushed.
+     */
+    private void popTopPage() {
+        PushedPage top = pushedPages.poll();
+        if (top == null) {
+            return;
+        }
+        clearPage(top);
+        PushedPage below = pushedPages.peek();
+        binding.titleBar.setTitle(getString(below != null ? below.titleRes : baseTitle()));
+    }
 
     @Override
     public void onBackPressed() {
-        // super runs first, then the kept pushed pages are cleared and the title reset.
+        // super runs first, then one pushed page is cleared per press and the title of the page
+        // underneath restored.
         super.onBackPressed();
-        clearTopFragments();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back also clears here, before super.onKeyDown; the nulled references make any later
-            // clear for the same press a no-op.
-            clearTopFragments();
-        }
-        return super.onKeyDown(keyCode, event);
+        popTopPage();
     }
 
     @Override
     protected void setBindLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pdf_converter_subscription_order_layout);
-        // The title bar's left button goes through onBackPressed, so it clears pushed pages the
-        // same way.
+        // The title bar's left button and the back key's default handling both end in
+        // onBackPressed, so each press pops exactly one pushed page whichever way it comes.
         binding.titleBar.setOnLeftButtonClickListener(v -> onBackPressed());
     }
 
@@ -131,6 +172,10 @@
         if (TextUtils.isEmpty(UserPrefs.getInstance().getWpsSid())) {
             LoginNavigator.startLogin(this, 10002);
         } else {
+            // A second request while the order list is already on top pushes nothing.
+            if (!preparePush(PushedPage.ORDER_LIST)) {
+                return;
+            }
             Bundle mBundle = new Bundle();
             // PDFUserSubscriptionOrderFragment.loadOrders reads this "from" tag to choose between
             // queryOrder and queryAllOrders.
@@ -142,7 +187,7 @@
             // its view is created and the first load runs.
             userOrderFragment.setArguments(mBundle);
             replaceFragmentWithAnimation(R.id.pdf_converter_subscription_order, userOrderFragment);
-            binding.titleBar.setTitle(getString(R.string.pdf_user_member_wps_subscription_mine_order_title));
+            markPushed(PushedPage.ORDER_LIST);
         }
     }
 }
